The FreshApp test rule only cleans up after a test whose setup succeeded. If something in setup goes wrong, for instance in the hook a test passes in, the playback service already bound stays alive and the user is never signed out, so one broken test can disturb the next. The service is also left running when sign-out itself fails. Cleanup should cover whatever setup had reached, the service should be destroyed even if sign-out fails, and the original setup failure must remain the one reported. Tests whose setup succeeds should behave as today.

FreshApp is a JUnit ExternalResource. Its before() prepares process-wide state, binds the playback service and runs the beforeStart hook last; its after() signs the user out and then destroys the service. The trouble is in how ExternalResource pairs the two: it calls before() outside the block that guarantees after(). When before() throws, after() is never called. Everything this rule touches is process-wide, so whatever is left over belongs to whichever test comes next in the same process.

The hook is the easiest way to get there. UpdateDialogTest passes one that announces an update on the stub servers, and a hook is arbitrary test code that can throw. Take a hook that throws IllegalStateException("no stub"). Under the present lines AuthManager.init has run and bindPlaybackService has returned its controller by then, the exception leaves before(), and nothing calls destroy() or signOut(). With the change the same exception still reaches JUnit, but sign-out has run and the service has been destroyed first.

There is a second gap in after() itself. It runs signOut() inside runBlocking and then calls service.destroy() as a plain next statement. If signOut() throws, the destroy is skipped, even though the two steps do not depend on each other. Putting the destroy in a finally block closes this: sign-out still goes first, the service goes away either way, and the sign-out exception still propagates so the test still fails for it. If destroy() throws as well, its exception replaces the sign-out one, which I accept for so rare a double failure.

For the first gap I keep before() as a thin wrapper that runs the existing setup in a private setUp() and, on any Throwable, calls after() and rethrows. Overriding apply() to build my own statement would also work, but it would reimplement what ExternalResource already does on the normal path. Catching only around beforeStart() would be smaller, yet it would miss a failure in setLanguage or in the binding, when AuthManager is already initialised. Catching Throwable rather than Exception matters, because a failed assertion in a hook is an Error.

Calling after() from a half-finished setup means it can no longer assume everything exists. Today service is a lateinit var, so destroying it before the binding would throw UninitializedPropertyAccessException and bury the real cause. I make it nullable and destroy it only when present. Sign-out needs a similar guard. If StubServers.point() is what fails, AuthManager has not been initialised for this test, and signOut() probably talks to storage or a server, which should not happen before the stubs are in place. A boolean set right after AuthManager.init(app) records that sign-out makes sense.

The failure that reaches the developer must be the first one. If cleanup throws too, I attach that exception to the original with addSuppressed and rethrow the original object, so its type and message survive. That also keeps an assumption failure thrown by a hook recognisable to JUnit as a skip rather than an error. Compare a failure in setLanguage: today it is reported with no cleanup at all; afterwards it is reported the same way, sign-out has run, and there is no controller to destroy because the binding was never reached.

On the successful path nothing changes for callers. FreshApp() and FreshApp { ... } keep their constructor, the setup steps keep their order, and after() still signs out and then destroys. Clearing the flag and the field at the end of after() means a rule instance that is applied again does not act on the previous round's service. The unchecked-cast suppression has to move with the body it covers, and the two descriptive comments should say that cleanup also follows a failed setup.

A test for this should apply the rule with a hook that throws a known exception, evaluate the resulting statement, and check that the very same exception comes out and that the current user is null afterwards. It should also check that the service was destroyed, probably through something the service clears on destruction, which still has to be checked. A failing sign-out is harder to provoke from outside, so I would leave that case to the finally block.

@@ -3,7 +3,8 @@
  * app. Stub servers are pointed at and emptied. Cached singletons are cleared so they are rebuilt.
  * A test WorkManager and English are set, and the playback service is bound. The optional
  * beforeStart hook runs last, after all of that setup. After the test, the user is signed out and
- * the bound service is destroyed.
+ * the bound service is destroyed. The same cleanup runs when the setup or the hook fails, for as
+ * much of the setup as was reached.
  */
 package com.gallavia.nativeapp.ui.settings
 
@@ -30,14 +31,29 @@
 
 /**
  * Before MainActivity starts: the stand-ins, singletons of an earlier test forgotten, a test WorkManager,
- * the playback service PlayerController binds to, English. After: signed out.
+ * the playback service PlayerController binds to, English. After, or when any of that fails: signed out,
+ * the service destroyed.
  */
 class FreshApp(private val beforeStart: () -> Unit = {}) : ExternalResource() {
-    // Held from before() so after() can destroy the same service it bound.
-    private lateinit var service: ServiceController<PrismPlaybackService>
+    // Held from before() so after() can destroy the same service it bound; null while none is bound.
+    private var service: ServiceController<PrismPlaybackService>? = null
+
+    // True once AuthManager is initialised for this test, so a setup that failed earlier skips sign-out.
+    private var authReady = false
+
+    override fun before() {
+        // ExternalResource calls after() only when before() has returned, so a failed setup has to
+        // clean up here. The setup failure stays the one reported.
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun before() {
+    private fun setUp() {
         val app = PrismApplication.instance
         StubServers.point()
         StubServers.reset()
@@ -56,6 +72,7 @@
         (AuthManager::class.java.getDeclaredField("_currentUser").apply { isAccessible = true }.get(null)
             as MutableStateFlow<UserSession?>).value = null
         AuthManager.init(app)
+        authReady = true
         AppLocaleManager.setLanguage(app, AppLanguage.ENGLISH)
         // Binding happens after the state resets, so the service starts against them.
         service = bindPlaybackService(app)
@@ -63,9 +80,16 @@
     }
 
     override fun after() {
-        // Sign-out runs before the service is destroyed.
-        runBlocking { AuthManager.signOut() }
-        service.destroy()
+        // Sign-out runs before the service is destroyed, and the service goes even if sign-out fails.
+        try {
+            if (authReady) {
+                runBlocking { AuthManager.signOut() }
+            }
+        } finally {
+            authReady = false
+            service?.destroy()
+            service = null
+        }
     }
 }
 
